The live-room More test passes in cases it is meant to catch. A doubled red-envelope send goes unnoticed when the second packet lands a moment after the first. Nothing checks that the show holds no anchor packet before Send is tapped, or that the share and envelope dialogs were absent before their rows were tapped. A tap that nothing responds to only shows up later as a failed wait. Tighten the test so each of these fails where it goes wrong, keeping every present check. A passing run may take about a second longer.

The test takes an anchor live, opens Share and Red envelope from More, taps Send and expects one anchor packet. The comment above the last assertion says that no send and a doubled send both fail. I want that to be true, and I want the other steps to prove what they appear to prove.

The last assertion is `waitFor(() -> packets.getAnchorPackets().size() == 1)`. It is wrapped in `assertTrue`, so `waitFor` evidently answers with a boolean, and it probably returns at the first moment the condition holds. Suppose Send produces two packets, one straight away and one a few hundred milliseconds later. The sizes seen are 0, then 1, and at 1 the wait is satisfied and the test ends green. The second packet arrives with nobody looking. Only a double that goes from 0 to 2 between two polls fails today, because 2 never equals 1.

With the new lines the same late double still passes the first wait at size 1, but the test then keeps watching for a size above 1 for up to a second. When the size becomes 2 the watch ends early and the assertion after it fails. The 0-to-2 case still fails the first wait as before, and no send at all still never reaches 1. A correct single send reads 1 throughout the watch and passes.

The simplest form of that watch would be `assertFalse(waitFor(() -> size > 1))`. I decide against it because a healthy run would then sit through the whole timeout of `waitFor`, which I do not know and which is probably generous, since going live also relies on it. A plain `Thread.sleep` is worse: the test thread is probably the one that runs the room's main-looper work, so sleeping could hold back the very packet I am looking for. Passing `waitFor` a condition that also turns true once a second has gone by keeps whatever driving it does and bounds the cost.

Inside that helper I deliberately leave the result of `waitFor` unused. It can come back because the condition turned true, because the second is over, or because its own limit is shorter than a second. Only the first is a failure, so the condition is read once more afterwards and that reading is what gets asserted. I check for more than one packet rather than for anything other than one, because the fault at stake is a doubled send. Whether a packet may leave the list later is a separate question this test has no reason to settle.

The second gap is the starting point. The packet view model is fetched only after Send is clicked, so a packet that was there as soon as the dialog opened would be credited to Send. If opening the dialog handed over one packet and Send did nothing, the present lines would read size 1 and pass. Fetching the model before the click and asserting a size of 0 makes that case fail before Send is touched. I do this after the dialog is up and Send is enabled, so the check covers the opening as well, and the model has most likely been created by the room or the dialog by then.

The dialogs have the same weakness. After `tapMore`, the test waits until `fragment` finds a `LiveShareWrapDialog` or a `LiveAnchorRedRacketConfigDialog` with a view. If one of them were already up, the wait would succeed at once whatever the row did. So I require the dialog to be absent just before its row is tapped. For the envelope this also rules out that the Share row opened it. Both entries need the same sequence of absent, tap and present, so it belongs in one step that returns the fragment, and the test can read the Send button from that returned fragment instead of looking it up again.

I do not go further and demand that the share dialog or the More dialog has closed before the next entry is opened. These lines give no evidence that they close by themselves, and a check built on that guess could fail a correct room.

Then there are the clicks. `tapMore` clicks the parent of the matching `TextView`, on the assumption that this parent is the row. If the layout gains a wrapper, `performClick` finds no listener, returns false, and the test carries on until a dialog wait fails with no hint of why. `View.performClick` returns true when a click listener is called, so asserting its result moves the failure to the tap. The start button and Send get the same treatment, as they too drop the result today.

I consider splitting Share and Red envelope into separate test methods, which would let one fail without hiding the other. What holds me back is that `LiveRoomJNI.isHost()` is static and `LiveRoomService` is reached through a shared instance, and Robolectric can keep static state between methods that share a sandbox. A second method might see the host flag already set and tap More before its own show has started. Whether the harness resets these would have to be checked first, so one show per run remains the safer shape.

What remains is wording. The opening comment and the class comment should describe the reading before Send and the watch afterwards, and the comment over the final checks should say which of them catches which kind of double. The watch needs `TimeUnit` and `BooleanSupplier` from the standard library. The order of the steps and the final requirement of one packet stay as they are, so the visible cost is about a second of watching in a passing run.

@@ -4,8 +4,9 @@
  * and start is tapped. Nothing further is done until LiveRoomJNI reports this client as host.
  * tapMore and fragment are the shared steps: tapMore raises the More dialog through the
  * LiveEventViewModel held by LiveRoomService's store owner and clicks the row whose text matches.
- * fragment finds an inflated dialog of a given class. The red-envelope check reads
- * LiveRedPacketViewModel from that same store owner.
+ * fragment finds an inflated dialog of a given class. openFromMore joins the two and requires that
+ * the dialog was not up before its row was tapped. The red-envelope check reads
+ * LiveRedPacketViewModel from that same store owner before Send, after it, and for a while longer.
  */
 package com.quavovo.hsing.room.live;
 
@@ -33,12 +34,15 @@
 
 import JNI.pack.LiveRoomJNI;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** In a live show More's Share opens the share menu; the anchor's Red envelope opens the envelope
- *  dialog, whose Send hands the show an envelope. */
+ *  dialog, which hands the show nothing until Send is tapped, and exactly one envelope then. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMoreFuncTest {
     @Test
@@ -47,27 +51,29 @@
                 .putExtra("extra_anchor_uid", 10001).putExtra("extra_start_live", true));
         // The prepare page counts as up once its title field is shown.
         assertTrue(waitFor(() -> Host.find(room, "et_live_title").isShown()));
-        Host.find(room, "tvStartLive").performClick();
+        // Each click must be taken by a listener, so a dead button fails at the tap and not in the
+        // wait that follows it.
+        assertTrue(Host.find(room, "tvStartLive").performClick());
         // Starting the show completes asynchronously, so the More entries are only tapped after
         // the host flag is set.
         assertTrue(waitFor(() -> LiveRoomJNI.isHost()));
-        tapMore(room, str(R.string.share));
-        // Because fragment requires a view, this waits for the share dialog to be inflated, not
-        // merely added.
-        assertTrue(waitFor(() -> fragment(room, LiveShareWrapDialog.class) != null));
-        tapMore(room, str(R.string.red_envelope));
-        assertTrue(waitFor(() -> fragment(room, LiveAnchorRedRacketConfigDialog.class) != null));
+        openFromMore(room, str(R.string.share), LiveShareWrapDialog.class);
+        Fragment config = openFromMore(room, str(R.string.red_envelope), LiveAnchorRedRacketConfigDialog.class);
         // The send button is looked up only inside the config dialog's own view.
-        View send = fragment(room, LiveAnchorRedRacketConfigDialog.class).getView().findViewById(R.id.send_cost);
+        View send = config.getView().findViewById(R.id.send_cost);
         // Send stays unclickable until it is enabled, so it is polled first.
         assertTrue(waitFor(send::isEnabled));
-        send.performClick();
         // A new ViewModelProvider on the same store owner returns the instance that store already
-        // holds, so this sees what the dialog's Send produced.
+        // holds, so this sees what the dialog hands over.
         LiveRedPacketViewModel packets = new ViewModelProvider(LiveRoomService.Companion.getInstance().getStoreOwner())
                 .get(LiveRedPacketViewModel.class);
-        // Exactly one anchor packet is required: no send or a doubled send both fail.
+        // Opening the dialog must not hand over a packet by itself.
+        assertEquals(0, packets.getAnchorPackets().size());
+        assertTrue(send.performClick());
+        // Exactly one anchor packet is required: no send, or two packets at once, fail the wait; a
+        // second packet that lands after the first fails the watch behind it.
         assertTrue(waitFor(() -> packets.getAnchorPackets().size() == 1));
+        assertStaysFalse(() -> packets.getAnchorPackets().size() > 1);
     }
 
     /**
@@ -83,7 +89,22 @@
         TextView[] entry = {null};
         assertTrue(waitFor(() -> fragment(room, LiveMoreFuncDialog.class) != null
                 && (entry[0] = findText(fragment(room, LiveMoreFuncDialog.class).getView(), title)) != null));
-        ((View) entry[0].getParent()).performClick();
+        // performClick is false when the parent has no click listener, that is, when it is not the row.
+        assertTrue(((View) entry[0].getParent()).performClick());
+    }
+
+    /**
+     * Taps the More row with the given title and returns the dialog of the given class that it
+     * brings up. The dialog must not be up beforehand, or its presence would say nothing about
+     * the row.
+     */
+    private static Fragment openFromMore(Activity room, String title, Class<? extends Fragment> kind) {
+        assertNull(fragment(room, kind));
+        tapMore(room, title);
+        // Because fragment requires a view, this waits for the dialog to be inflated, not merely
+        // added.
+        assertTrue(waitFor(() -> fragment(room, kind) != null));
+        return fragment(room, kind);
     }
 
     /**
@@ -97,4 +118,16 @@
         }
         return null;
     }
+
+    /**
+     * Watches the condition for up to a second and fails if it turns true. The watching goes
+     * through waitFor, so the room is driven just as in the other waits.
+     */
+    private static void assertStaysFalse(BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        // The wait ends on the condition or on the time, so its result does not tell which; the
+        // condition itself is read again for that.
+        waitFor(() -> condition.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertFalse(condition.getAsBoolean());
+    }
 }
